Laying out nested boxes does more work than it needs to. Packing a box measures its preferred width twice, and every layout pass resizes background patches whose size has not changed. Interfaces that lay out often pay for this each time. Packing and re-placing should avoid that repeated work, while every resulting size and position stays exactly as it is today.

Two spots here repeat work for no gain. `pack` calls `preferredWidth()` once as the first argument of `setSize` and again as the argument of `preferredHeightForWidth`. `placeSlot` calls `patch.size` on a `NinePatch` whenever both requested sizes are positive, even if the patch already has them. The first costs more than it seems: `VBox` and `GridBox` call `preferredWidth()` on child boxes while measuring, so a second call at the top probably repeats the measurement of a whole subtree. The second matters because resizing a nine-patch recomputes its vertices, and an unchanged panel background gains nothing from that.

For `pack` I hold the width in a local and use it for both axes. Nothing happens between the two present calls that should change the answer, assuming the measuring methods have no side effects, which is probably so but worth checking in the subclasses. If `preferredWidth()` gives 120, the present line measures it twice and then asks for the height at 120; the new lines measure it once, ask for the height at 120 and set the same size. I don't want to remember measurements across calls, because text, gaps or children may change between passes and a stale width would be worse than a slow one. A local cannot go stale.

For `placeSlot` I compare the requested size with the patch's own `width` and `height` and call `size` only when one differs. Take a patch of 50 by 16 placed at x 12 with a slot of 50 by 16: today it is moved and resized to the size it already has, while the new lines only move it. Give the same patch 60 by 16 and both versions resize it, since the width differs. Position is always written, so a panel that shifts without growing still lands correctly. A zero or negative size still leaves the patch at its old size, as now.

The comparison has to use the raw fields. `width()` and `height()` on a `Visual` include its scale, while `size` takes unscaled values, so a patch with raw width 25 and scale 2 would look like 50 and wrongly skip a resize to 50. Exact equality is right too: a repeated pass over the same inputs yields the same floats, and a tolerance would let small real changes go missing. Reading the live size, instead of noting the last applied size in the slot, also stays correct when other code resizes the patch between passes.

I leave the `Component` branch alone. `setRect` is what makes a child lay out its own contents, and those may have changed even when the rectangle has not, so skipping it could leave stale content on screen. A test should count width measurements during one `pack` and expect one, with an unchanged final size. It should also place a patch twice at the same size but different positions, expecting one resize at most and the second position, then cover a width-only change, a height-only change and a scaled patch.

@@ -92,9 +92,11 @@
     }
 
     public LayoutBox pack() {
-        // Height is measured at the preferred width, so wrapping content gets the height for the
-        // width it is actually given.
-        setSize(preferredWidth(), preferredHeightForWidth(preferredWidth()));
+        // Measuring the width also measures nested boxes, so it is done once and the result
+        // serves both axes. Height is measured at that width, so wrapping content gets the
+        // height for the width it is actually given.
+        float packedWidth = preferredWidth();
+        setSize(packedWidth, preferredHeightForWidth(packedWidth));
         return this;
     }
 
@@ -105,9 +107,11 @@
 
     public void placeSlot(Slot slot, float childX, float childY, float childWidth, float childHeight) {
         if (slot.isSpacer || slot.node == null) return;
-        // A Component gets the full rectangle, clamped to non-negative sizes. NinePatch and
-        // ColorBlock are resized only when both sizes are positive and are otherwise just moved.
-        // Any other Visual is only moved and keeps its own size.
+        // A Component gets the full rectangle, clamped to non-negative sizes. It is always laid
+        // out again, since its contents may have changed even if its rectangle has not.
+        // NinePatch and ColorBlock are resized only when both sizes are positive and are
+        // otherwise just moved. A NinePatch that already has the requested size is also just
+        // moved. Any other Visual is only moved and keeps its own size.
         if (slot.node instanceof Component) {
             ((Component) slot.node).setRect(
                     childX,
@@ -118,7 +122,11 @@
             NinePatch patch = (NinePatch) slot.node;
             patch.x = childX;
             patch.y = childY;
-            if (childWidth > 0f && childHeight > 0f) {
+            // Resizing recomputes the vertices, so it is skipped when nothing would change. The
+            // raw fields are compared because width() and height() include the scale, while
+            // size takes unscaled values.
+            boolean sizeChanged = patch.width != childWidth || patch.height != childHeight;
+            if (sizeChanged && childWidth > 0f && childHeight > 0f) {
                 patch.size(childWidth, childHeight);
             }
         } else if (slot.node instanceof ColorBlock) {
